When the server sends a member profile in which one optional value has an unexpected shape, for example a photo that is plain text instead of an object, everything after that value is silently dropped, so the member ends up with a half-filled profile. Please make one unreadable optional value affect only itself. It should be treated as if it had been left out: city, photo and relationship status are cleared, while OTP, coordinates and office keep what they had. The photo's raw text should still be kept. ID and Name stay required.

The parser for the server's member object runs as one long sequence inside a single try, with one catch for JSONException at the end that only prints the trace. The comment on the method says so outright: after ID and Name, every later step can also throw, which stops parsing there and leaves the later fields unchanged. For the two required fields that is reasonable. For the optional ones it means the order of the lines decides how much of a profile survives one odd value.

The steps that can throw on a value that is present are the typed reads: getBoolean for OTP, getDouble for Latitude and Longitude, and getJSONObject for City, Photo, Office and Relationship. The text fields use getString, which on Android turns a number or an object into text, so they are not the weak spots. isStringParamValid runs before most typed reads, but judging by its name and by the getJSONObject warning in the Photo comment, it probably does not check that the value has the type the next call expects.

Take ID 7, Name "Ana", Photo "none" and Address "Main Street 1", plus a well-formed Office, and assume the validity check lets the photo text through. Under the present lines photoUrl becomes "none", then getJSONObject("Photo") throws. The address, the office and the relationship status are never touched, although the response carries a good address and a good office. With the new lines photoUrl is still "none", photo is null, the address is "Main Street 1", the office is built, and the relationship status is an empty string.

An early failure costs more. With OTP sent as the number 1, getBoolean throws on Android, because it accepts only a boolean or the words true and false. Email comes right after it, so Email and every later field are skipped. With the new line optBoolean falls back to the current isOtp() value, so otp stays where it was, exactly as it does after the exception today, and parsing goes on to Email.

This does not stay in memory only. MemberDataSource writes the address, country, level and other fields from the member's getters into the local row, and LoginActivity calls create on a member. A profile cut short by one bad value can therefore probably be saved in that state and read back later, with nothing but a printed trace to explain the gaps.

I want an unreadable value to behave like a missing one, since the method already has an answer for a missing value in every case. A missing City gives a null objCity, a missing Photo gives a null photo, and a missing Relationship gives an empty status. Missing OTP, coordinates and Office leave the previous values alone. Following those rules avoids inventing a second set of fallbacks, and a reparse cannot leave an old city or photo attached to fresh data. That clearing is a visible difference from now, where a throw leaves the old object in place.

The photo is the one place where I do not follow the missing rule fully. Today the raw text is stored in photoUrl before the object is parsed, so a plain-text photo already ends up there. Blanking it would take away something a caller can get at present, so those two lines stay as they are and only the Photo object becomes null.

For the simple values the opt methods of JSONObject are enough. optBoolean takes the current flag as its fallback. optDouble gives NaN when the value cannot be read as a number, so I check for that before setting a coordinate. I cannot hand the current coordinate to optDouble as a fallback, because latitude and longitude may be null and unboxing would fail. Each coordinate is still judged separately, so a good latitude with a bad longitude sets only the latitude, which is also what a missing longitude does now.

For City, Photo and Office I prefer small private methods with their own catch. optJSONObject would cover a value of the wrong type, but the constructors may themselves throw JSONException, and I would have to check each one to rule that out. Catching around both the read and the construction covers either case. Wrapping each step in its own try inside the main method would work as well, but it would bury a method that now reads as a list of fields. Relationship needs no constructor, so optJSONObject and optString do the job inline, and an object without Status gives an empty string.

The office keeps its two-step storage. setOffice goes first, and then branchOffice is given the server's own text, in the same order as now, with the existing log line between them. If the value is not an object, the read throws before either setter runs, so the office object and its text stay in step with each other.

Several comments become wrong and have to follow: the method's description of how failures stop the parse, the note that a bad Photo skips Address, Office and Relationship, and the field notes on the coordinates and on relationStatus. The outer catch stays for ID and Name. One small side effect is that a bad OTP, coordinate or Relationship no longer prints a trace, because nothing is thrown for them any more; the three nested objects still print theirs.

Tests should feed one bad value at a time and check that later fields arrive: OTP as 1 with a valid Email, Latitude as "north" with a valid City, City as a plain string with a valid Country, and Photo as "none" with a valid Address and Office. A second parse on a filled member should pin the fallbacks, with photo, objCity and relationStatus cleared but otp, coordinates, office and branchOffice kept. A fully valid object should give the same fields as before, and a missing Name should still leave the optional fields untouched.

@@ -62,7 +62,7 @@
     private String photoUrl;
     /**
      * Null means no coordinates are known; the no-arg constructor leaves both null, and
-     * setDataFromJson sets them only when the keys are present.
+     * setDataFromJson sets each one only when its key holds a readable number.
      */
     private Double latitude, longitude;
     private String type;
@@ -109,7 +109,7 @@
 
     /**
      * Filled from the nested Status string of a JSON "Relationship" object, or set to an empty
-     * string when there is none.
+     * string when there is none that can be read.
      */
     private String relationStatus;
 
@@ -611,8 +611,8 @@
 
     /**
      * Parses a server member object. "ID" and "Name" are required: if either is missing, the
-     * JSONException is caught and no other field is set. Every later step can also throw, which
-     * stops parsing at that point and leaves later fields unchanged.
+     * JSONException is caught and no other field is set. An optional value that is present but
+     * cannot be read affects only its own field, and the fields after it are still set.
      */
     public void setDataFromJson(JSONObject jsonData) {
         try {
@@ -623,7 +623,7 @@
             // OTP, Latitude, Longitude and BarcodeImageURL are set only when present. The other
             // optional text fields fall back to an empty string, so a reparse clears them but
             // keeps old values for these four.
-            if (StringUtil.isStringParamValid(jsonData, "OTP"))setOtp(jsonData.getBoolean("OTP"));
+            if (StringUtil.isStringParamValid(jsonData, "OTP"))setOtp(jsonData.optBoolean("OTP", isOtp()));
             if (StringUtil.isStringParamValid(jsonData, "Email"))setEmail(jsonData.getString("Email")); else setEmail("");
             if (StringUtil.isStringParamValid(jsonData, "Username"))setUsername(jsonData.getString("Username")); else setUsername("");
             if (StringUtil.isStringParamValid(jsonData, "Telephone"))    setPhone(jsonData.getString("Telephone")); else setPhone("");
@@ -631,12 +631,11 @@
             if (StringUtil.isStringParamValid(jsonData, "Link"))  setLink(jsonData.getString("Link")); else setLink("");
             if (StringUtil.isStringParamValid(jsonData, "Level"))  setLevel(jsonData.getString("Level")); else setLevel("");
             if (StringUtil.isStringParamValid(jsonData, "Position"))  setPosition(jsonData.getString("Position")); else setPosition("");
-            if (StringUtil.isStringParamValid(jsonData, "Latitude"))  setLatitude(jsonData.getDouble("Latitude"));
-            if (StringUtil.isStringParamValid(jsonData, "Longitude"))  setLongitude(jsonData.getDouble("Longitude"));
+            if (StringUtil.isStringParamValid(jsonData, "Latitude") && !Double.isNaN(jsonData.optDouble("Latitude")))  setLatitude(jsonData.optDouble("Latitude"));
+            if (StringUtil.isStringParamValid(jsonData, "Longitude") && !Double.isNaN(jsonData.optDouble("Longitude")))  setLongitude(jsonData.optDouble("Longitude"));
             // City is read as a nested object, so objCity is set here while the plain city string
             // is left untouched.
-            if (StringUtil.isStringParamValid(jsonData, "City"))  setObjCity(new City(jsonData.getJSONObject("City")));
-            else setObjCity(null);
+            setObjCityFromJson(jsonData);
             if (StringUtil.isStringParamValid(jsonData, "PIN"))  setPin(jsonData.getString("PIN")); else setPin("");
 
             if (StringUtil.isStringParamValid(jsonData, "Country"))  setCountry(jsonData.getString("Country")); else setCountry("");
@@ -648,33 +647,62 @@
             if (StringUtil.isStringParamValid(jsonData, "Website"))  setWebsite(jsonData.getString("Website"));  else setWebsite("");
 
             // The Photo value is kept as raw text in photoUrl and parsed into a Photo object
-            // below. If it is not a JSON object, getJSONObject throws and Address, Office and
-            // Relationship are skipped.
+            // below. If it is not a JSON object, photo becomes null and photoUrl keeps the raw
+            // text.
             if (StringUtil.isStringParamValid(jsonData, "Photo"))  setPhotoUrl(jsonData.get("Photo").toString());
             else setPhotoUrl("");
 
-            if (StringUtil.isStringParamValid(jsonData, "Photo"))  setPhoto(new Photo(jsonData.getJSONObject("Photo")));
-            else setPhoto(null);
+            setPhotoFromJson(jsonData);
 
             if (StringUtil.isStringParamValid(jsonData, "Address"))  setAddress(jsonData.getString("Address")); else setAddress("");
-            // Without an "Office" key, office and branchOffice keep their previous values. With
-            // one, setOffice already stores the office's JSON, and the line below replaces it with
-            // the server's original text.
+            setOfficeFromJson(jsonData);
+            // Relationship is read as an object with a Status string; anything else, or an object
+            // without Status, gives an empty status.
+            JSONObject relationship = jsonData.optJSONObject("Relationship");
+            setRelationStatus(relationship != null ? relationship.optString("Status") : "");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets objCity from the nested "City" object, or to null when it is missing or unreadable.
+     */
+    private void setObjCityFromJson(JSONObject jsonData) {
+        City newCity = null;
+        try {
+            if (StringUtil.isStringParamValid(jsonData, "City"))  newCity = new City(jsonData.getJSONObject("City"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setObjCity(newCity);
+    }
+
+    /**
+     * Sets photo from the nested "Photo" object, or to null when it is missing or unreadable.
+     */
+    private void setPhotoFromJson(JSONObject jsonData) {
+        Photo newPhoto = null;
+        try {
+            if (StringUtil.isStringParamValid(jsonData, "Photo"))  newPhoto = new Photo(jsonData.getJSONObject("Photo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setPhoto(newPhoto);
+    }
+
+    /**
+     * Without a readable "Office" object, office and branchOffice keep their previous values. With
+     * one, setOffice stores the office's JSON, which is then replaced by the server's own text.
+     */
+    private void setOfficeFromJson(JSONObject jsonData) {
+        try {
             if (StringUtil.isStringParamValid(jsonData, "Office"))  {
                 setOffice(new Office(jsonData.getJSONObject("Office")));
                 AppLogger.d("LoginMember : "+jsonData.getJSONObject("Office").toString());
                 setBranchOffice(jsonData.getJSONObject("Office").toString());
             }
-            // A present, non-empty Relationship value is read as an object with a Status string;
-            // an absent or null one gives an empty status.
-            if (!jsonData.isNull("Relationship")) {
-                if (!jsonData.getString("Relationship").isEmpty()) {
-                    setRelationStatus(jsonData.getJSONObject("Relationship").getString("Status"));
-                }
-                else setRelationStatus("");
-            }
-            else setRelationStatus("");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
